The code that moves a document point through an edit is harder to follow than the rules it implements. The test for whether an edit at a given offset pushes the point is spelled out separately for text insertion and for node splits. The same path recalculation is repeated across merges, node removals and splits, and text removal hides a simple lower bound behind a subtraction. Please simplify this so each shared rule is stated once and the split case reads straight through. Every point must still land exactly where it does today, including the cases that yield null.

The point transformation starts from a point's offset and path and adjusts one or both depending on the kind of edit. The rules are small, but the code states some of them more than once. Nothing here computes a wrong position. The weakness is that a reader has to compare similar conditions by eye to learn that they are the same rule, and a maintainer changing one could easily miss the other.

The clearest duplicate is the boundary test. For a text insertion, the offset grows when op.offset is less than offset, or when the two are equal and affinity is inside. For a split on the point's own node, the same test appears with startOffset in place of op.offset. Both answer one question: does an edit at this position push the point? I want that answered in one local function, isPushedBy, which takes the edit's offset and reads the current offset and affinity.

The second duplicate is the path update. Merging a node, removing a node, and splitting a node other than the point's own each call GeneralUtils.updateDomainCounts with path, op and affinity, then assert the result non-null. A small local shiftedPath can hold that call, including the assertion, so a null result still throws as it does now. It returns the new path instead of assigning it, which keeps the assignment to path visible in each branch.

The split on the point's own node passes inside, not affinity, to that same function. I leave this call written out. Giving shiftedPath a parameter would make every other caller repeat affinity just to serve this one, and it would bury a real difference: once the point has moved past the split, the caller's affinity no longer decides the path. Keeping the odd call explicit makes that distinction easier to see.

I prefer local functions to new helpers on the companion. Both depend on state that belongs to one transformation, namely offset, path, op and affinity, and extracting them further would mean passing all of that in and adding names that nothing else needs. Because they capture the variables, they see the values current at the moment of the call. That matters for order: in the insertion and split branches, isPushedBy has to run before offset changes, and it does. In the merge branch, shiftedPath runs after the offset has grown by op.position, just as the direct call does, and it does not read the offset at all.

The split branch also nests more than it needs to. It asks whether the paths match, then whether the point is dropped, then whether it is pushed, with the other-path case in a trailing else. I would flatten it: a different path takes shiftedPath, otherwise an exact hit with null affinity returns null, otherwise a pushed point is rebased. The null case must stay ahead of the push test so the three outcomes read in order, although the two cannot both hold, since equality with null affinity is neither before the point nor inside. A point ahead of the split falls through all three and keeps its path and offset.

Text removal has no duplicate, but its arithmetic is indirect. It subtracts the smaller of the distance to the removal start and the removed length. Given the guard that op.offset is at most offset, that equals the larger of op.offset and offset minus the length. Writing it as a maximum states the rule in the comment directly: the point moves left, but never past the removal start. The worked example in that comment is phrased with the minimum, so it has to follow the new form.

Some values confirm the equivalence. With offset 10 and 8 characters removed at 4, the present code takes 10 minus min(6, 8), which is 4; the new form gives max(4, 2), also 4. With 3 characters removed at 4, they give 10 minus 3 and max(4, 7), both 7. For a split at 4 on the point's own node with offset 7, both versions find 4 below 7 and rebase the offset to 3. With offset 4 and null affinity, both return null.

The insertion case behaves the same way. Inserting "abc" at 5 with the point at 5 gives 8 when affinity is inside and leaves 5 otherwise; inserting at 3 gives 8 whatever the affinity. No caller should notice a difference, because the inputs, the results and the null outcomes are unchanged.

Tests should concentrate on the boundaries, where a slip in the shared predicate would now affect two operations. I would pin insertion and own-node splits before, at and after the point, with inside, null and any other affinity. Removal needs a start before the point, exactly at it and after it, plus a length that reaches beyond the point. Merges, node removals and splits of another node should check the resulting path, so that passing affinity through the shared call stays covered.

@@ -465,6 +465,16 @@
                 var offset = point.offset
                 var path = point.path
 
+                // An edit pushes the point when it lies before the point, or exactly at it with
+                // INSIDE affinity.
+                fun isPushedBy(editOffset: Int): Boolean =
+                    editOffset < offset ||
+                            (editOffset == offset && affinity == inside)
+
+                // The path after op, resolved with the caller's affinity.
+                fun shiftedPath() =
+                    GeneralUtils.updateDomainCounts(path, op, affinity)!!
+
                 when (op) {
 
                     is InsertNodeOperation,
@@ -480,11 +490,7 @@
                         // moves it only with INSIDE affinity. Example: offset 5 with "abc"
                         // inserted at 3 becomes 8; inserted at 5 it becomes 8 with INSIDE and
                         // stays 5 otherwise.
-                        if (op.path == path &&
-                            (op.offset < offset ||
-                                    (op.offset == offset &&
-                                            affinity == inside))
-                        ) {
+                        if (op.path == path && isPushedBy(op.offset)) {
                             offset += op.text.length
                         }
                     }
@@ -498,8 +504,7 @@
                             offset += op.position
                         }
 
-                        path = GeneralUtils
-                            .updateDomainCounts(path, op, affinity)!!
+                        path = shiftedPath()
                     }
 
                     is RemoveNodeOperation -> {
@@ -513,24 +518,19 @@
                             return null
                         }
 
-                        path = GeneralUtils
-                            .updateDomainCounts(path, op, affinity)!!
+                        path = shiftedPath()
                     }
 
                     is RemoveTextOperation -> {
 
                         // A removal at or before the point pulls it left by the removed length,
                         // but never past the removal start. Example: offset 10 with 3 chars
-                        // removed at 4 becomes 7; with 8 chars removed at 4 it becomes 10 - min(6,
-                        // 8) = 4. A removal starting after the offset leaves it unchanged.
+                        // removed at 4 becomes 7; with 8 chars removed at 4 it becomes max(4, 2) =
+                        // 4. A removal starting after the offset leaves it unchanged.
                         if (op.path == path &&
                             op.offset <= offset
                         ) {
-                            val startOffset = op.offset
-                            offset -= Math.min(
-                                offset - startOffset,
-                                op.text.length
-                            )
+                            offset = Math.max(op.offset, offset - op.text.length)
                         }
                     }
 
@@ -543,26 +543,15 @@
                         // its offset rebased onto the path updateDomainCounts returns. Example:
                         // split at 4, offset 7 becomes 3. Points before the split keep path and
                         // offset.
-                        if (op.path == path) {
-
-                            if (startOffset == offset && affinity == null) {
-                                return null
-                            }
-
-                            if (startOffset < offset ||
-                                (startOffset == offset &&
-                                        affinity == inside)
-                            ) {
-                                offset -= startOffset
-
-                                path = GeneralUtils
-                                    .updateDomainCounts(path, op, inside)!!
-                            }
-
-                        } else {
+                        if (op.path != path) {
+                            path = shiftedPath()
+                        } else if (startOffset == offset && affinity == null) {
+                            return null
+                        } else if (isPushedBy(startOffset)) {
+                            offset -= startOffset
 
                             path = GeneralUtils
-                                .updateDomainCounts(path, op, affinity)!!
+                                .updateDomainCounts(path, op, inside)!!
                         }
                     }
                 }
